The exam spinner's dropdown throws away every recycled row and inflates a new one each time a row comes into view, even though most rows share one layout. With a long list of registered exams, scrolling the dropdown creates views constantly for no reason. Dropdown rows should be reused whenever a recycled row already has the layout the entry needs. A reused row must not keep the blue highlight from an earlier exam, and the "more courses" entry must still get its own layout. The closed spinner view should keep reusing its views as it does now.

Today `createDropDownView` ignores its `v` argument. For every position it fetches a layout inflater and inflates either `exam_spinner_more_courses` or `exam_spinner_drop_down_layout`, depending on whether the entry matches the remote-config title case-insensitively. Only then does it set the text and, for ordinary rows, color the text blue when the entry equals the selected exam's mapped name. The doc comment explains why: a row may need either of two layouts, so a recycled view cannot simply be reused. That is a real constraint, but discarding every recycled view is a heavy way to handle it. In practice nearly every row uses the ordinary drop-down layout and only one entry uses the other.

The obvious adapter approach would be to override `getViewTypeCount` and `getItemViewType` so the list keeps two recycle pools. I do not want to rely on that here. The Spinner's popup probably wraps the adapter in its own drop-down adapter that reports a single view type, so the popup's list would still hand back a row of either layout as the convert view. The adapter therefore has to check for itself which layout a recycled row came from. I will attach a small holder to each row as its tag. The holder records the layout id the row was inflated from, the id of the text view it uses, the text view itself, and the text colors that view had right after inflation.

A single private helper will take the convert view, the parent, the wanted layout and the wanted text view id. If the convert view carries a holder with both ids matching, the helper returns that holder. Otherwise it inflates the wanted layout, builds a holder and tags the new view with it. The inflater is fetched once in the constructor with the same `getSystemService` call the file already uses, instead of on every row. Both `createDropDownView` and `createView` will use this helper, so recycling is decided in one place.

Reusing rows brings one new risk: color state leaks across positions. Under the present code a freshly inflated row always starts with its layout's colors, so the blue highlight never has to be undone. With reuse, a row that showed the selected exam in blue can be handed back for a different exam. The ordinary-row branch will therefore set blue on a match and otherwise restore the holder's stored `ColorStateList`. Storing the whole state list rather than one color int keeps any pressed or disabled color variants the layout defines. It also avoids hard-coding a second color resource. The more-courses row never gets colored, and it is only ever reused for another more-courses entry, so it needs no reset. Restoring colors needs `android.content.res.ColorStateList`, which becomes a new import.

The closed view already reused any non-null convert view. Going through the helper keeps that behavior for the views it sees in practice, because the Spinner's convert views are probably views this adapter produced earlier in `createView`. Those now carry a holder for `layoutResId` and `R.id.exam_name`. The one difference is that a convert view without a matching holder gets a fresh inflate instead of a blind `findViewById`. That is safer and invisible to callers. Checking the text view id as well as the layout id matters if a caller ever passes the drop-down layout as the closed layout. In that case a holder pointing at `exam_name_drop_down` must not be reused where `exam_name` is expected.

The selection logic stays as it is. The remote-config title is still compared with `equalsIgnoreCase`. The selected exam is still compared case-sensitively with `IntentExtras.ExamCodeMap.examNameMap.get(MySharedPreferences.getSelectedExam())`, and a missing code still yields null, so no row is colored. I keep those comments and only move the title check into a boolean. That boolean selects both the layout id and whether highlighting applies. The header comment says dropdown rows are inflated new on every call, which will no longer be true, so I rewrite that sentence. I also replace the doc comment on `createDropDownView` with one that explains the tag check.

Take the list "SSC CGL", "Bank PO", "More Courses", with the stored exam code mapping to "SSC CGL" and the remote title "more courses". Today, scrolling that dropdown inflates a new row for every position shown. "SSC CGL" comes out blue, "Bank PO" in the layout's default color, and "More Courses" in its own layout. With the new code, suppose the popup passes the old "SSC CGL" row as the convert view for "Bank PO". The holder matches the drop-down layout, the text becomes "Bank PO", and the stored default colors replace the blue. If that same row is passed for "More Courses", the layout ids differ, so a new `exam_spinner_more_courses` view is inflated and tagged.

In the opposite direction, a more-courses row offered for "SSC CGL" fails the layout check. A drop-down row is then inflated and turned blue, so an entry is never shown in the wrong layout.

Callers do not change. The activity still constructs the adapter with `R.layout.exam_spinner_item_layout` and an `ArrayList<String>` of registered exams. The constructor signature, `layoutResId`, `createView`, `createDropDownView` and the two overrides all keep their names and parameters. The holder is private and nested, so nothing outside sees it.

A test should pin down four things. A recycled highlighted row reused for a non-selected exam loses the blue. A drop-down row is never reused for the more-courses entry, and the reverse holds too. The closed view returns the same instance when given its own earlier view. The highlight still depends only on the exact mapped name.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of exam names for a spinner and draws the closed spinner and its dropdown rows
  * differently. The closed view reuses a convert view when one is given and puts the name into the
- * exam_name text of the layout passed to the constructor. Dropdown rows are inflated new on every
- * call. The entry equal to the remote-config "more courses" title gets its own layout, and the
+ * exam_name text of the layout passed to the constructor. Dropdown rows are reused when the
+ * recycled row was inflated from the layout the entry needs, and inflated new otherwise. The
+ * entry equal to the remote-config "more courses" title gets its own layout, and the
  * entry equal to the selected exam's name is drawn in blue.
  */
 package com.dornerio.tbapp.android.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private ArrayList<String> items;
     private Context context;
+    private final LayoutInflater inflater;
     /**
      * The layout used for the closed spinner view; the same id is also passed to the superclass.
      */
@@ -38,48 +41,58 @@
         this.items = items;
         this.context = context;
         layoutResId = textViewResourceId;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The recycled view v is ignored because a row may need either of two layouts.
+     * A row may need either of two layouts and the popup may hand back a row of either, so the
+     * recycled view v is reused only when its tag shows it was inflated from the needed layout.
      */
     public View createDropDownView(final int position, final View v, final ViewGroup parent) {
-        LayoutInflater vi;
-        vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
         final String temp = items.get(position);
         // Case-insensitive match against the remote-config title; that row shows the title text
         // only and is never highlighted.
-        if (temp.equalsIgnoreCase(RemoteConfigValues.getInstance().getHomeCourseDropDownTitle())) {
-            view = vi.inflate(R.layout.exam_spinner_more_courses, parent, false);
-            ((TextView) view.findViewById(R.id.exam_name_drop_down)).setText(temp);
-        } else {
-            view = vi.inflate(R.layout.exam_spinner_drop_down_layout, parent, false);
-            final TextView textView = (TextView) view.findViewById(R.id.exam_name_drop_down);
-            textView.setText(temp);
+        final boolean moreCourses = temp.equalsIgnoreCase(RemoteConfigValues.getInstance().getHomeCourseDropDownTitle());
+        final int rowLayoutResId = moreCourses ? R.layout.exam_spinner_more_courses : R.layout.exam_spinner_drop_down_layout;
+        final RowHolder holder = obtainRow(v, parent, rowLayoutResId, R.id.exam_name_drop_down);
+        holder.textView.setText(temp);
+        if (!moreCourses) {
             // Exact, case-sensitive match with the name mapped from the stored exam code; when the
-            // map has no such code, get returns null and no row is colored.
+            // map has no such code, get returns null and no row is colored. A reused row gets the
+            // colors it was inflated with back, so an earlier highlight does not carry over.
             if (temp.equals(IntentExtras.ExamCodeMap.examNameMap.get(MySharedPreferences.getSelectedExam()))) {
-                textView.setTextColor(ContextCompat.getColor(context, com.dornerio.tbapp.analytics.R.color.testbook_blue));
+                holder.textView.setTextColor(ContextCompat.getColor(context, com.dornerio.tbapp.analytics.R.color.testbook_blue));
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
         }
-        return view;
+        return holder.view;
     }
 
     public View createView(final int position, final View v, final ViewGroup parent) {
-        View view;
-        // A new view is inflated only when there is nothing to recycle.
-        if (v == null) {
-            final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(layoutResId, parent, false);
-        } else {
-            view = v;
+        // A new view is inflated only when there is no recycled view of the closed layout.
+        final RowHolder holder = obtainRow(v, parent, layoutResId, R.id.exam_name);
+        final String temp = items.get(position);
+        holder.textView.setText(temp);
+
+        return holder.view;
+    }
+
+    /**
+     * Returns the holder of convertView when it was inflated from rowLayoutResId with the given
+     * text view, and otherwise inflates rowLayoutResId and tags the new view with its holder.
+     */
+    private RowHolder obtainRow(final View convertView, final ViewGroup parent, final int rowLayoutResId, final int textViewId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            final RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.layoutResId == rowLayoutResId && recycled.textViewId == textViewId) {
+                return recycled;
+            }
         }
-        final String temp = items.get(position);
-        final TextView textView = (TextView) view.findViewById(R.id.exam_name);
-        textView.setText(temp);
-
-        return view;
+        final View view = inflater.inflate(rowLayoutResId, parent, false);
+        final RowHolder holder = new RowHolder(view, rowLayoutResId, textViewId);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -91,4 +104,24 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return createView(position, convertView, parent);
     }
+
+    /**
+     * Remembers which layout and text view a row was inflated with, and the colors that text view
+     * had then, so that a recycled row can be checked and restored before reuse.
+     */
+    private static final class RowHolder {
+        final View view;
+        final int layoutResId;
+        final int textViewId;
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(final View view, final int layoutResId, final int textViewId) {
+            this.view = view;
+            this.layoutResId = layoutResId;
+            this.textViewId = textViewId;
+            this.textView = (TextView) view.findViewById(textViewId);
+            this.defaultTextColors = textView.getTextColors();
+        }
+    }
 }
